Answers that arrive late can corrupt the reserve order list. Reloading while an older list request is pending mixes rows from both queries, and two quick load-more calls append the same page twice and then skip one. The list should only take rows and error messages from its current load, with load-more ignored while a list request is pending. The first order should always be selected after a reload. The spinner should stay until the reload or newest detail request finishes. A cancellation's new status should reach the cancelled order even if another row is selected by then.

The presenter keeps one live list, one page counter and one selection, and every answer from the server writes straight into them. Nothing in the callbacks asks whether the list they were requested for is still the list on screen. As long as requests finish one at a time in order that is fine, but a cashier who refreshes, scrolls and taps quickly can easily have two or three pending.

The clearest case is a reload overtaking a load-more. Suppose the list holds 25 rows, page is 2, and onRefresh(2) has just been sent. The user then triggers onRefresh(1), which empties the keyword and calls initData, so page returns to 1 and orderDatas is cleared. If the old answer arrives first with 25 rows, they go into the emptied list and page becomes 2. When the reload's own answer brings 3 rows, the list has 28, setSelected(0) marks a row from the old query, and page is 3, so the next load-more skips page 2.

With the new lines the same sequence ends with 3 rows and page 2. The load-more was sent under an earlier value of listGeneration, initData has moved that value on, and the late answer returns before touching anything. Two overlapping reloads behave the same way: only the newer one fills the list, whichever order they finish in.

The second case needs no reload at all. Two onRefresh(2) calls made while page is 2 both ask for page 2, because page only advances when rows come back. Both answers are appended and page moves to 4, so 25 rows appear twice and page 3 is never requested. Now the second call is ignored while the first is pending, and page ends at 3. A load-more during a pending reload is ignored too; today it would ask for page 1 again, since page has just been reset.

I considered a blocking flag alone, refusing any list request while another is running. That works for load-more, where the pending answer already brings what was asked for, but it is wrong for a reload: the newer reload is the one the user wants, and refusing it would leave the older query on screen. So a reload always proceeds and makes earlier requests stale, while a load-more waits its turn. Cancelling the HTTP call might also help, but nothing in this code offers a way to do so.

The two list callbacks do nearly the same work, and writing the staleness check into each would let them drift apart. I put the request into requestOrderPage, with firstPage separating the two outcomes: a first page selects an order or says that no bill was found, and a later empty page says that there is no more data. Both still advance page only on rows and still call notifyDataSetChanged after a successful answer. A current failure still shows the detail message and calls onRefreshComplete; a stale one says nothing, because the load that replaced it gives its own answer.

There is a subtler problem with the first selection. initData clears the list without notifying the view, so old rows can probably still be tapped while the reload runs. A tap on row 0 makes setSelected record position 0 and then return because the list is empty. When the rows arrive, setSelected(0) sees an equal lastPosition and returns false, so no order is marked and no detail is requested. Resetting lastPosition immediately before that selection closes the gap without altering what setSelected returns to its callers.

The spinner has the same ordering weakness. Each detail answer hides it, so picking order A and then order B means A's answer hides it while B is still loading. setSelected also hides it before checking whether the position changed, so tapping the selected row again removes it early. I want one rule: the spinner goes away only when neither a first page nor the newest detail is pending. hideProgressWhenIdle carries that rule, and a counter tells the newest detail request from older ones.

Load-more deliberately stays outside that rule. It shows no spinner today, and making it do so would be a change nobody asked for. Its failure path does pass through hideProgressWhenIdle, but that only hides something when nothing else is pending.

Detail answers need more care than list answers. An older detail is still valid data for its own bean, so it should keep being merged even if a newer detail has been requested. After a reload the bean has left the list, so the view has no use for it. I still copy the data into the bean, in case some code holds on to it, and stop before the panel, the list redraw and the spinner. A failed detail from a dropped list stays silent as well.

Cancellation goes wrong in the opposite direction, by discarding something useful. The callback compares the answer only with the order selected at that moment, so if the cashier moves from order A to order B before the answer arrives, A's header keeps its old status. Capturing A's bean when the request is sent looks simplest, but a reload replaces the beans, and today the answer still reaches a reloaded copy if that copy is selected. Matching the bill number across the current list covers both situations.

The panel is refreshed only when the matching order is the selected one, so cancelling A never redraws B. An order whose header has not loaded is skipped, as now, because there is no bill number to compare. An emptied list simply has no match. I leave the list itself without an extra redraw, since the cancellation path does none today.

One risk of the in-flight flags is a request that never answers, which would keep later load-more calls ignored. A reload resets nextPageLoading and starts afresh, so the user has a way out, and I expect the model to answer every request either way, though that should be checked. The flags are plain fields because these callbacks drive the view directly and so probably arrive on the main thread. The cashier fragment constructs the presenter with itself as view and a CashierReserveOrderModel, and nothing about that construction changes.

Tests with a model that holds its listeners should release answers out of order. They should pin the reload overtaking a load-more, with 3 rows and page 2 at the end, and the doubled load-more sending a single request. They should also check that a tap during a reload still ends with the first row selected, that A's detail answer leaves the spinner up while B's is pending, and that cancelling A after moving to B updates A's header without refreshing the panel.

@@ -6,6 +6,9 @@
  * into the same list item. The cancel and print actions work on whichever order is currently
  * selected. The page counter advances only after a non-empty response, so an empty or failed fetch
  * leaves the next request on the same page.
+ *
+ * Every reload starts a new list generation. An answer to a request from an earlier generation
+ * never reaches the list or the view, and at most one list request per generation is pending.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.presenter;
 
@@ -54,6 +57,16 @@
     private CashierReserveOrderBean selectedTradeOrder;
     /** 请求数据页 */
     private int page = 1;
+    /** 列表批次，每次重新加载时加一，用于丢弃过期的响应 */
+    private int listGeneration = 0;
+    /** 第一页正在加载 */
+    private boolean firstPageLoading = false;
+    /** 下一页正在加载 */
+    private boolean nextPageLoading = false;
+    /** 最近一次详情请求的序号 */
+    private int latestDetailRequest = 0;
+    /** 最近一次详情请求是否未返回 */
+    private boolean detailLoading = false;
     /**关键字查询*/
     private String keywords;
     /**会员专属查询*/
@@ -66,33 +79,47 @@
 
     @Override
     public void initData() {
-        // Because page is reset just above, the page == 1 test always holds here, so every call
-        // after the first clears the list and drops the selection.
+        // Requests still pending belong to the list dropped here. The new generation makes their
+        // answers stale, so their loading state is forgotten as well.
+        listGeneration++;
+        nextPageLoading = false;
+        detailLoading = false;
         page = 1;
         if(orderDatas == null){
             orderDatas = new ArrayList<>();
-        }else  if(page == 1){
+        }else {
             orderDatas.clear();
             lastPosition = -1;
             selectedTradeOrder = null;
         }
-        // The spinner is hidden by setSelected on a non-empty result, or directly on an empty
-        // result or a failure.
+        firstPageLoading = true;
         getIView().setLoadProgressLayout(true);
+        requestOrderPage(true);
+    }
+
+    /**
+     * Requests the current page and appends its rows. The caller sets the matching loading flag
+     * first. Only an answer for the generation the request was sent in is used; a stale one is
+     * dropped without a message, because the reload that replaced it reports its own result.
+     */
+    private void requestOrderPage(final boolean firstPage){
+        final int generation = listGeneration;
         getIModel().getReserveOrderList(getRequestParmas(), new HttpResponseListener<List<CashierReserveOrderBean>>() {
             @Override
             public void onSuccess(List<CashierReserveOrderBean> responseObj) {
-                if(CollectionUtils.isNotEmpty(responseObj)){
+                if(generation != listGeneration){return;}
+                finishListRequest();
+                boolean hasRows = CollectionUtils.isNotEmpty(responseObj);
+                // An empty page leaves page unchanged, so the next load-more asks for the same
+                // page again.
+                if(hasRows){
                     orderDatas.addAll(responseObj);
-                    // lastPosition was reset to -1 on reload, so selecting 0 always goes through:
-                    // it marks the first row, refreshes the side panel and requests that order's
-                    // detail.
-                    setSelected(0);
                     page++;
-                }else {
-                    ToastUtils.showShort(StringUtils.getString(R.string.cashier_toast_no_find_bill));
-                    getIView().setLoadProgressLayout(false);
-
+                }
+                if(firstPage){
+                    showFirstPage(hasRows);
+                }else if(!hasRows){
+                    getIView().toast(StringUtils.getString(R.string.cashier_toast_no_more_data));
                 }
                 getIView().notifyDataSetChanged();
                 // The keyword stays set, so later pages are filtered the same way. A reload through
@@ -101,8 +128,10 @@
 
             @Override
             public void onFailure(HttpResponseException e) {
+                if(generation != listGeneration){return;}
+                finishListRequest();
                 getIView().toast(e.getDetailMessage());
-                getIView().setLoadProgressLayout(false);
+                hideProgressWhenIdle();
                 // onRefreshComplete is only called on this failure path, not after a successful
                 // load.
                 getIView().onRefreshComplete();
@@ -116,11 +145,15 @@
      * the same bean the list holds, so the row updates in place. orderId and bill_no are taken
      * from the header only when one came back. The side panel is refreshed only if this bean is
      * still the selected one, because the user may have picked another row while the request was
-     * pending.
+     * pending. After a reload the bean is still filled, but the view is left alone. The spinner
+     * waits for the newest detail request, not for older ones that answer first.
      */
     public void getOrderDetail(CashierReserveOrderBean tradeOrderBean){
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("data_id", tradeOrderBean.getId());
+        final int generation = listGeneration;
+        final int detailRequest = ++latestDetailRequest;
+        detailLoading = true;
         getIView().setLoadProgressLayout(true);
         getIModel().getReserveOrderDetail(stringObjectHashMap, new HttpResponseListener<CashierReserveOrderBean>() {
             @Override
@@ -135,16 +168,19 @@
                 List<TradeOrderBean.TradeOrderEntryGoodBean> combinEntrys = responseObj.getCombinEntrys();
                 tradeOrderBean.setCombinEntrys(combinEntrys);
                 getIModel().markResevreStatus(tradeOrderBean);
+                // The order has left the list, so there is nothing to redraw.
+                if(generation != listGeneration){return;}
                 if(tradeOrderBean == selectedTradeOrder){
                     getIView().refreshSelectedOrderAttachInfo(tradeOrderBean);
                 }
                 getIView().notifyDataSetChanged();
-                getIView().setLoadProgressLayout(false);
+                finishDetailRequest(detailRequest);
             }
 
             @Override
             public void onFailure(HttpResponseException error) {
-                getIView().setLoadProgressLayout(false);
+                if(generation != listGeneration){return;}
+                finishDetailRequest(detailRequest);
                 getIView().toastLong(error.getMessage());
                 getIView().onRefreshComplete();
             }
@@ -154,34 +190,19 @@
     /**
      * Type 1 clears the keyword and reloads from page 1. Type 2 loads more with the current page
      * and filters; for example, after a first load page is 2, so it requests start_index 2 and, on
-     * rows returned, moves page to 3. Any other type does nothing.
+     * rows returned, moves page to 3. Type 2 is ignored while a list request is pending. Any other
+     * type does nothing.
      */
     public void onRefresh(int type){
         if(type == 1){
             keywords = "";
             initData();
         }else if(type == 2){
-            getIModel().getReserveOrderList(getRequestParmas(), new HttpResponseListener<List<CashierReserveOrderBean>>() {
-                @Override
-                public void onSuccess(List<CashierReserveOrderBean> responseObj) {
-                    // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page again.
-                    if(CollectionUtils.isEmpty(responseObj)){
-                        getIView().toast(StringUtils.getString(R.string.cashier_toast_no_more_data));
-                    }else {
-                        orderDatas.addAll(responseObj);
-                        page++;
-                    }
-
-                    getIView().notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(HttpResponseException error) {
-                    getIView().toast(error.getDetailMessage());
-                    getIView().onRefreshComplete();
-                }
-            });
+            // page only moves when rows arrive, so a second request now would fetch the same page
+            // again. The pending answer updates the view for this call too.
+            if(firstPageLoading || nextPageLoading){return;}
+            nextPageLoading = true;
+            requestOrderPage(false);
         }
     }
 
@@ -221,16 +242,20 @@
         CashierOrderModel.getInstance().closeOrderRequest(requestMap, new HttpResponseListener<CashierOrderActionResponseBean>() {
             @Override
             public void onSuccess(CashierOrderActionResponseBean responseObj) {
-                // The selection can be cleared by a reload while the request is pending.
-                if(selectedTradeOrder == null){return;}
-                TradeOrderBean.TradeOrderHeader orderHead = selectedTradeOrder.getHeader();
-                // The returned status is applied only if its bill_no matches the selected order's
-                // header, so a response for an order that is no longer selected does not overwrite
-                // another one.
-                if(responseObj != null && orderHead != null && orderHead.getBill_no() != null && orderHead.getBill_no().equals(responseObj.getBill_no())){
-                    orderHead.setBill_status(responseObj.getBill_status());
-                    orderHead.setBill_status_name(responseObj.getBill_status_name());
-                    getIView().refreshSelectedOrderAttachInfo(selectedTradeOrder);
+                if(responseObj == null){return;}
+                // The selection may have moved, or the list may have been reloaded, while the
+                // request was pending. The status therefore goes to the order in the current list
+                // whose bill_no matches, and the side panel follows only if that one is selected.
+                for(int i = 0; i< orderDatas.size(); i++){
+                    CashierReserveOrderBean order = orderDatas.get(i);
+                    TradeOrderBean.TradeOrderHeader orderHead = order.getHeader();
+                    if(orderHead != null && orderHead.getBill_no() != null && orderHead.getBill_no().equals(responseObj.getBill_no())){
+                        orderHead.setBill_status(responseObj.getBill_status());
+                        orderHead.setBill_status_name(responseObj.getBill_status_name());
+                        if(order == selectedTradeOrder){
+                            getIView().refreshSelectedOrderAttachInfo(order);
+                        }
+                    }
                 }
             }
 
@@ -273,9 +298,8 @@
      * summary data and requests its detail. A second setSelected(2) returns false with no request.
      */
     public boolean setSelected(int position){
-        // The spinner is hidden before the early returns, so it is cleared even when the selection
-        // does not change.
-        getIView().setLoadProgressLayout(false);
+        // Tapping a row must not hide the spinner of a reload or detail request still pending.
+        hideProgressWhenIdle();
         if(lastPosition == position) {
             return false;
         }
@@ -349,6 +373,48 @@
     }
 
     /**
+     * Selects the first order of a freshly loaded list, or reports that no order was found.
+     */
+    private void showFirstPage(boolean hasRows){
+        if(hasRows){
+            // A tap while the list was empty may have recorded a position. Without this reset,
+            // selecting 0 could be taken for a repeated selection and be skipped.
+            lastPosition = -1;
+            setSelected(0);
+        }else {
+            ToastUtils.showShort(StringUtils.getString(R.string.cashier_toast_no_find_bill));
+            hideProgressWhenIdle();
+        }
+    }
+
+    /**
+     * Only one list request of a generation is pending at a time, so both flags can be cleared.
+     */
+    private void finishListRequest(){
+        firstPageLoading = false;
+        nextPageLoading = false;
+    }
+
+    /**
+     * An older detail request leaves the loading state of the newest one untouched.
+     */
+    private void finishDetailRequest(int detailRequest){
+        if(detailRequest == latestDetailRequest){
+            detailLoading = false;
+        }
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * Loading a further page shows no spinner, so it does not count here.
+     */
+    private void hideProgressWhenIdle(){
+        if(!firstPageLoading && !detailLoading){
+            getIView().setLoadProgressLayout(false);
+        }
+    }
+
+    /**
      * Takes effect on the next request built; it does not reload the list itself.
      */
     public void setFilterMemberId(long filterMemberId) {
